A bike's electric kind reaches the app as plain text, and the only question the model answers about it is whether a battery level should be shown. Half and Full both give the same yes, so a screen that wants to treat the two differently has to compare strings itself and get letter case, empty text and unknown values right on its own. Let callers ask a bike for its electric kind as one of the known kinds, with anything unrecognised counting as None. The text field and the present battery answer must stay as they are.

The bike model keeps electricKind as a String whose default is BikeElectricKind.None.toString(), next to an enum that lists None, Half and Full. The enum is only a source of spellings: nothing in it beyond the implicit, exact-match valueOf turns text into a constant. The one piece of code here that interprets the text is shouldShowPowerBattery, which checks for emptiness and then compares against Full and Half, ignoring case. Its result is a boolean, so the knowledge of which kind matched is worked out and thrown away.

That is the gap. A screen that wants a different label or icon for Half and for Full cannot build on the boolean, because both give true. It has to read the raw field and repeat the comparison, and it is easy to do that with a plain equals or with valueOf. The first misses half in lower case. The second throws IllegalArgumentException on text it does not know and NullPointerException on null. The tolerant reading belongs in one place, next to the names it matches.

I put the lookup on the enum itself as fromName. It walks the constants, returns the first whose toString() equals the text ignoring case, and falls back to None. No separate null or empty check is needed, since equalsIgnoreCase returns false for a null argument and no constant has an empty name. I match on toString() because the field's default is built that way, so the two cannot drift apart. The bike then offers resolveElectricKind, which applies the lookup to its own field.

The obvious alternative is to change the type of electricKind to the enum. I reject it because the field is public and is probably filled straight from a server response by name, so a new type could change how unknown or differently cased text is read, and any code that assigns a String would stop compiling. Keeping the String and interpreting it on request leaves that alone. I also avoid calling the method getElectricKind: a bean-style getter with the field's name but another type could confuse a JSON library that looks at getters.

Once the enum can interpret the text, shouldShowPowerBattery should not keep a second copy of the matching. I give the enum hasPowerBattery, true for Half and Full, and let the bike method ask the resolved kind. I spell out the two constants there instead of testing for anything other than None, so a kind added later does not start showing a battery level until somebody decides it should. The home screen already calls shouldShowPowerBattery, so its signature and answers have to hold.

Two inputs show that they do. With electricKind set to half, the present expression finds the text non-empty, fails against Full, matches Half and gives true. Under the new code fromName skips None, returns Half, and hasPowerBattery gives true, while resolveElectricKind now also tells the caller it is Half. With an unknown text such as Quarter, the present expression gives false. The new lookup matches nothing, returns None, and the battery answer is again false.

Null and empty text end up the same way: today TextUtils.isEmpty short-circuits to false, and afterwards both resolve to None, which has no battery. Text with surrounding spaces matches nothing in either form, and I leave it so, because trimming would change the existing answer. The TextUtils import goes, as the emptiness check was what needed it. The comment on electricKind says that shouldShowPowerBattery does the comparing, which will no longer be accurate, so it has to point at the resolving method instead.

A test should pin down resolveElectricKind for Full, half, None, an unknown word, the empty string and null, expecting Full, Half and then None four times. The same inputs should go through shouldShowPowerBattery, expecting true for the first two and false for the rest. A freshly constructed bike is worth one more case, since its default text should resolve to None. With TextUtils out of this path, the lookup itself is plain Java and can be tested without Android classes.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.renladex.bike.model.enums.LockStatus;
 
@@ -59,7 +58,27 @@
 
     public enum BikeElectricKind {
 
-        None, Half, Full,
+        None, Half, Full;
+
+        /**
+         * Finds the kind whose name equals the given text, ignoring case. Null, empty or unknown
+         * text gives None.
+         */
+        public static BikeElectricKind fromName(String name) {
+            for (BikeElectricKind candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * Tells whether a battery level applies to bikes of this kind.
+         */
+        public boolean hasPowerBattery() {
+            return this == Half || this == Full;
+        }
     }
 
     public double latitude;
@@ -91,8 +110,8 @@
     public String lockCode;// 车锁的蓝牙code
     public String macAddress;// 车锁的Mac地址
     /**
-     * Holds an enum name as a string. shouldShowPowerBattery compares it case-insensitively
-     * against Full and Half.
+     * Holds a BikeElectricKind name as a string, in any letter case. Use resolveElectricKind to
+     * read it as an enum value instead of comparing the text.
      */
     public String electricKind = BikeElectricKind.None.toString();
 
@@ -180,10 +199,15 @@
      * half gives true, while None, empty or null give false.
      */
     public boolean shouldShowPowerBattery() {
-        return !TextUtils.isEmpty(electricKind) && (electricKind.equalsIgnoreCase(
-                BikeElectricKind.Full.toString()) ||
-                electricKind.equalsIgnoreCase(BikeElectricKind.Half.toString()));
-
+        return resolveElectricKind().hasPowerBattery();
+    }
+
+    /**
+     * Gives electricKind as an enum value, so that callers can tell Half from Full. The text is
+     * matched ignoring case, and null, empty or unknown text gives None. Never returns null.
+     */
+    public BikeElectricKind resolveElectricKind() {
+        return BikeElectricKind.fromName(electricKind);
     }
 
     @Override
